The custom airspace list always shows entries in whatever order the stored query returns them, which in practice is the order they were imported. After importing a few OpenAir files with dozens of zones, finding one particular airspace to delete means scrolling and scanning the whole list. Users should be able to choose from the options menu to see the list alphabetically by the name each row shows, and switch back to the current order. The choice should be remembered the next time the screen is opened, and should still apply after an import or a delete-all.

Right now `refreshAirspaceList` builds a new `AirspaceListAdapter` straight from `new UserData().getAllAirspace()` and hands it to the list view. The adapter uses the stock one-line row and shows each `Airspace` by its `toString`, so rows appear in whatever order the query returns. Nothing on this screen ever reorders them. The menu only offers import and delete-all, both of which come from the inflated `R.menu.custom_airspace` resource. With many imported zones, the user can't bring the list into an order that makes a particular entry easy to find.

I want a checkable menu item that switches name ordering on and off. I add it in code in `onCreateOptionsMenu` rather than in the menu resource. That keeps the whole feature inside this class, and a checkable item needs its checked state set from the current field anyway. Its id is `Menu.FIRST`, held in a `MENU_SORT_BY_NAME` constant. Generated resource ids sit far above that value, so it can't collide with `mnuImportAirspace` or `mnuDeleteAllAirspace`.

The sort key has to be what the user actually reads on the row, and that is the `toString` the adapter displays. So the comparator compares `String.valueOf` of each airspace with `String.CASE_INSENSITIVE_ORDER`. `String.valueOf` keeps a null element from throwing; it would sort as the text "null". Ignoring case matters because OpenAir names come in mixed case. A plain `compareTo` would put every upper-case name before every lower-case one, which reads as unsorted. I don't reach for any field of `Airspace` beyond what the row already shows.

Sorting happens in `refreshAirspaceList`, because that one method is the single route by which the list is filled. It runs on create, after delete-all through `refresh()`, and after an import, since the import task calls `refreshAirspaceList` directly. I copy the query result into a new `ArrayList` and sort that copy with `Collections.sort` when the flag is set. The copy means I never sort a list I don't own. It also guarantees the adapter gets a mutable list, which it needs if the delete flow removes items through it. `Collections.sort` is stable, so two rows with the same text keep their import order relative to each other. When the flag is off, the copy has exactly the query's order, so the default display is unchanged. The error path is untouched: a failing query still leaves the old adapter in place and toasts the message.

An alternative would be to sort the adapter in place with `ArrayAdapter.sort` when the item is tapped. But then the next refresh would rebuild the adapter in query order and quietly drop the user's choice. Putting the sort at the single construction point avoids that.

The choice should outlive the activity, so I keep it in the activity's own preferences under `PREF_SORT_BY_NAME`, through `getPreferences(MODE_PRIVATE)`. I read it in `onCreate` before the first `refreshAirspaceList`. I write it with `apply()` when the item is toggled. That preference file belongs only to this activity, so no saved data or server setting is affected. The default is false, so existing users see the same order as today until they opt in.

In `onOptionsItemSelected`, the new branch flips `sortByName`, updates the item's check mark, stores the value and refreshes the list. Then it returns true, like the other two branches. Any other id still falls through to `super.onOptionsItemSelected`.

Deleting a single entry goes through `AirspaceDeleteItemListener` and `AirspaceDeleteDialogListener`. The latter works with a `CustomAirspaceActivity.AirspaceListAdapter`, so it probably resolves the tapped item through the adapter's positions. Because the sorted list is the adapter's backing list, position and item should still match. This still has to be checked against that listener to be sure it never indexes into a separately fetched list.

Here is an example. Suppose three airspace were imported in the order whose rows read "Zone B", "alpha", "Charlie". Today the list shows exactly that. With name order on, the comparator gives "alpha", "Charlie", "Zone B". A case-sensitive compare would instead give "Charlie", "Zone B", "alpha", which is the reason for `CASE_INSENSITIVE_ORDER`. Turning the item off and refreshing puts back "Zone B", "alpha", "Charlie". If a later import adds "bravo" while name order is on, the import task's refresh shows "alpha", "bravo", "Charlie", "Zone B".

A test should pin down a few things. It should check that with the preference false the adapter's items match the query order exactly. With it true, the items should be case-insensitively ordered, and equal names should keep their relative order. The check state of the menu item should follow the stored value after the activity is recreated. And a refresh triggered by delete-all or import should keep the current ordering. The class comment and the comment in `refreshAirspaceList` both describe the menu and the refresh, so they need to mention the new ordering too.

@@ -20,11 +20,14 @@
 import com.velterio.skynav.data.UserData;
 import com.velterio.skynav.entities.Airspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the airspace the user imported from OpenAir files; a tap offers to delete one, and the menu
- * imports a file or deletes them all.
+ * imports a file, deletes them all, or switches the list between stored order and name order.
  */
 public class CustomAirspaceActivity extends CustomTitleActivity {
 
@@ -33,7 +36,30 @@
 	 */
 	static final int REQUEST_IMPORT = 1;
 
+	/**
+	 * The id of the checkable menu item that toggles name order. It is added in code rather than in
+	 * the menu resource; Menu.FIRST lies well below the generated resource ids.
+	 */
+	static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+	/**
+	 * The key under which the chosen order is kept in this activity's preferences.
+	 */
+	static final String PREF_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * Orders airspace by the text each row shows, ignoring case.
+	 */
+	static final Comparator<Airspace> BY_NAME = new Comparator<Airspace>() {
+		@Override
+		public int compare(Airspace a, Airspace b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b));
+		}
+	};
+
 	ListView listView;
+
+	boolean sortByName;
 
 	static class AirspaceListAdapter extends ArrayAdapter<Airspace> {
 		AirspaceListAdapter(Context context, List<Airspace> airspace) {
@@ -49,14 +75,19 @@
 		listView = (ListView) findViewById(R.id.lstAirspace);
 		listView.setOnItemClickListener(new AirspaceDeleteItemListener(this));
 		findViewById(R.id.txtAirspaceHelp).setOnClickListener(new HideViewOnClickListener(this));
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 		refreshAirspaceList();
 	}
 
 	void refreshAirspaceList() {
-		// Builds a fresh adapter from a new query each time. On failure the old list stays and the
-		// error message is toasted.
+		// Builds a fresh adapter from a new query each time, sorted by name when the user has chosen
+		// that order. On failure the old list stays and the error message is toasted.
 		try {
-			listView.setAdapter(new AirspaceListAdapter(this, new UserData().getAllAirspace()));
+			List<Airspace> airspace = new ArrayList<Airspace>(new UserData().getAllAirspace());
+			if (sortByName) {
+				Collections.sort(airspace, BY_NAME);
+			}
+			listView.setAdapter(new AirspaceListAdapter(this, airspace));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -70,6 +101,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.custom_airspace, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name")
+				.setCheckable(true)
+				.setChecked(sortByName);
 		return true;
 	}
 
@@ -90,6 +124,12 @@
 					.setOnDialogResultListener(new AirspaceDeleteAllDialogListener(this))
 					.show(getFragmentManager(), null);
 			return true;
+		} else if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+			refreshAirspaceList();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
